Tapping the new-app tile on the main screen several times in quick succession queues one delayed follow-up dispatch per tap, so the same post-install step runs repeatedly a moment later. A burst of taps should produce a single follow-up, fired 500 ms after the last tap. Each tap should still open the store page, show the snackbar and log the event as it does today.

In mode 1, onClick opens the store page for the package, shows the snackbar, logs NEW_APP, and then builds a fresh Handler. On it, it posts a new DispatchRunnable(21, this) with a 500 ms delay. Nothing remembers that a dispatch is already waiting, so every tap adds another one to the main thread's queue. The store page and the snackbar are meant to react to each tap. The delayed dispatch is different: it is a one-off follow-up that receives this listener, and running it twice for one intent to install is probably wrong for whatever code 21 does.

The fix is to let the listener own its delayed work. I give it a Handler, created on the first mode 1 tap, and a reference to the runnable that is currently waiting. Before posting, I cancel that waiting runnable with removeCallbacks. The runnable I post is a small wrapper. It clears the pending reference and then runs the DispatchRunnable. I need the wrapper so the pending reference is cleared when it runs, and removeCallbacks matches by identity, so I have to hold exactly the object that was posted. Clearing the reference once it has run means a later tap does not try to cancel something that is already gone. I considered ignoring further taps while a dispatch is waiting. I prefer a debounce, because the follow-up should come after the user has finished tapping, and this keeps the 500 ms delay measured from the last tap. The handler stays lazily created in onClick rather than in the constructor. That keeps the existing threading behaviour: it is bound to the thread that runs the click, which is the main thread. The comment there needs updating, because the handler is no longer new on each tap.

Example: taps at 0 ms and 300 ms. Today two DispatchRunnable instances fire, at 500 ms and at 800 ms. After the change, the second tap cancels the first, and a single dispatch fires at 800 ms. A single tap at 0 ms still fires once at 500 ms, exactly as now. The store opening, the snackbar and the NEW_APP log still happen on both taps in the first example.

Modes 0 and 2 are untouched. Neither creates a handler or a pending runnable, so the new fields stay null for them. The constructor signature and the four public final fields stay the same, so the detail screen, the video adapter and ActionMenuListener keep reading what they read today. The new fields are private and non-final because they change over the listener's life. All access happens on the main thread, so no synchronisation is needed.

A test on a Robolectric main looper should pin this down. It should click twice within 500 ms, advance the clock, and check that the dispatch ran once, at 500 ms after the second click. It should also check that two clicks more than 500 ms apart still produce two dispatches.

@@ -37,6 +37,12 @@
      * onClick reads it only in mode 0, where it completes the DETAIL_TAP label.
      */
     public final Object appName;
+    /**
+     * Mode 1 only: the handler that runs the delayed dispatch, and the dispatch still waiting on
+     * it, if any. A later tap cancels the waiting dispatch instead of queueing a second one.
+     */
+    private Handler dispatchHandler;
+    private Runnable pendingDispatch;
 
     /**
      * Each argument is stored in the field of the same name.
@@ -64,9 +70,24 @@
                 Analytics.openPlayStore(mainActivity, (String) app);
                 Analytics.showSnackbar(-1, mainActivity.rootLayout, mainActivity.adContainer, mainActivity.getResources().getString(R.string.main_screen_apps_snack));
                 Analytics.logEvent(mainActivity.analytics, mainActivity.TAG, "NEW_APP", "NEW_APP_INSTALL");
-                // The Handler is bound to the thread running onClick, which for a view click is
-                // the main thread. DispatchRunnable code 21 receives this listener.
-                new Handler().postDelayed(new DispatchRunnable(21, this), 500L);
+                // The Handler is created on the first tap and bound to the thread running onClick,
+                // which for a view click is the main thread. DispatchRunnable code 21 receives this
+                // listener; repeated taps restart the 500 ms wait so it runs once per burst.
+                if (dispatchHandler == null) {
+                    dispatchHandler = new Handler();
+                }
+                if (pendingDispatch != null) {
+                    dispatchHandler.removeCallbacks(pendingDispatch);
+                }
+                final Runnable dispatch = new DispatchRunnable(21, this);
+                pendingDispatch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDispatch = null;
+                        dispatch.run();
+                    }
+                };
+                dispatchHandler.postDelayed(pendingDispatch, 500L);
                 return;
             default:
                 VideoAdapter videoAdapter = (VideoAdapter) this.activity;
